The models table can only be read as a whole list, a list minus some value ids, or single rows looked up by id. A screen that lets someone type part of a model label, such as "tu" to find the tube, has to load every row and filter them in Java. Model lookups should be able to return the models whose label contains a given piece of text, ignoring case and sorted by name like the other lists. Characters such as % or _ in the typed text should be matched literally.

Today the helper offers three ways into the models table. getModels returns every row sorted by name. getModelsNotIn returns every row whose value is not in a given array, again sorted by name. getModelName and findModel each fetch a single row by value, or by value and hwrev. There is no query keyed on the label itself, which is the model column that each LightCommand's label is copied from.

The program already has a filter screen that builds its list from getModels, and an add-target screen that uses getModelsNotIn. Any text filter over model names would have to pull the whole table into a LinkedList and then walk it with string comparisons. SQLite can do that matching directly, and the helper is the one place in the program that knows the column is called "model", so the query belongs here.

I plan to add a public method, searchModels(String text). It returns the rows whose model column contains the text, sorted by "name ASC" just as the other two list methods are. It keeps the same shape as those methods: open a readable database, query, walk the cursor from moveToFirst until isAfterLast, then close the cursor before the database. I use a LIKE condition with the text bound as a query argument, the way getModelsNotIn binds its values, so nothing the user types is pasted into the SQL string. SQLite's LIKE ignores case for ASCII letters, so "tu" finds "TUBE". A test already expects getModelName(1) to be "TUBE", so that row makes a natural fixture.

Raw text would behave badly inside a LIKE pattern, because % and _ are wildcards. If someone types "_", the pattern "%_%" matches every label that has at least one character, which is close to all of them. To avoid this I add a small private escapeLike. It puts a backslash before every backslash, % and _, and the query declares ESCAPE '\'. In Java the where clause is written "model LIKE ? ESCAPE '\\'", and the escaped text is wrapped in % on both sides to make it a "contains" search. For the text "50%", escapeLike gives "50\%", and the bound pattern becomes "%50\%%". That matches only labels that really contain "50%". Without the escape the same text would give "%50%%", which matches any label containing "50".

I considered letting callers pass a ready-made pattern, so they could choose prefix or suffix matching. That pushes knowledge of LIKE syntax and its escaping out to every screen, and the one case a text box needs is "contains". I also considered doing the case folding in Java after getModels. That is exactly the load-everything approach this method is meant to replace, and it would also mean choosing a locale for upper-casing. LIKE's ASCII-only case folding is acceptable for model labels such as "TUBE".

The new method needs to turn cursor rows into LightCommand objects. Right now that copying of _id, model, value, talkback, no_pwm_control, has_xlr, pixels and hwrev is written out three times: inside the loops of getModels and getModelsNotIn, and inside the if of findModel. A fourth copy would mean any future column has to be added in four places, and it would be easy to miss one. So I move the copying into a private static readModel(Cursor). It builds the LightCommand from the current row exactly as the inline code does now, keeping the same getColumnIndex lookups and the same "> 0" tests for the three flags. Each existing body then becomes a call to it. The flag comment from getModels moves into readModel, where it still describes the code below it.

This extraction must not change what callers get. getModels and getModelsNotIn still add one object per row, in cursor order, to a LinkedList. findModel still returns the object when the cursor has a row, and the comment about closing the cursor and database on both paths stays next to its close calls. CoreService's call to findModel, the filter fragment's getModels, the add-target screen's getModelsNotIn and the test's check that findModel(1, 0).talkback is true should all behave exactly as before. getModelName reads only the model column and keeps its own single getString, so I leave it alone.

There are a few edge cases. Empty text gives the pattern "%%", which matches every row whose model column is not NULL, so an empty search box shows the full list in name order. Rows with a NULL model would be left out, which seems right for a label search. Null text would fail inside escapeLike on text.length(). I document that the text must not be null rather than invent a meaning for it. A label search has no sensible answer for null, and the other methods don't guard their arguments either.

Backslash needs care because it is the escape character. A user who types "a\b" has it escaped to "a\\b", and under ESCAPE '\' that pattern matches the literal "a\b". If I escaped only % and _, a trailing backslash in the text would escape the closing %, and SQLite would reject or misread the pattern. Escaping the backslash itself rules that out.

The class comment says that lists come back sorted by name, with labels taken from the model column. I extend it with one sentence saying that a list can also be narrowed to rows whose model column contains some text, so the header still describes everything the helper offers. The MODEL_COLUMNS comment says every column read below must be listed. That remains true, because readModel reads the same columns and the new query passes the same MODEL_COLUMNS array.

A test should check several things. Searching for "tu" returns a list that includes the TUBE row, so the case-insensitive match works. Searching for text that is in no label returns an empty list. Searching for "" returns as many rows as getModels. A search for "_" or "%" returns only labels that literally contain that character, and likely none in the shipped data, rather than the whole table. It is also worth repeating the existing getModels, getModelName and findModel assertions after the move to readModel, to confirm that the talkback flag and the labels still come through unchanged.

The new escaping helper goes at the end of the class, and the search method goes right after getModelsNotIn, beside the other list query. Neither changes a stored format or a column name; they only read what the table already holds.

@@ -3,7 +3,9 @@
  * turns each row into a LightCommand. Every query opens a readable database, walks a cursor from
  * the first row until it is past the last, and copies columns into fields by name. It then closes
  * the cursor and the database before returning, so no connection is held between calls. Lists come
- * back sorted by the name column, while each label is taken from the model column.
+ * back sorted by the name column, while each label is taken from the model column. A list can also
+ * be narrowed to the rows whose model column contains a piece of text, ignoring case for ASCII
+ * letters.
  */
 package com.pelnevik.app.library.database;
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Copies the current cursor row into a new LightCommand. The cursor must sit on a row and must
+     * have been queried with MODEL_COLUMNS.
+     */
+    private static LightCommand readModel(Cursor cursor) {
+        LightCommand model = new LightCommand();
+        model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        model.label = cursor.getString(cursor.getColumnIndex("model"));
+        model.modelId = cursor.getInt(cursor.getColumnIndex("value"));
+        // Flags are stored as integers and any value above zero reads as true, so 0 and
+        // negative values are both false.
+        model.talkback = cursor.getInt(cursor.getColumnIndex("talkback")) > 0;
+        model.noPwmControl = cursor.getInt(cursor.getColumnIndex("no_pwm_control")) > 0;
+        model.hasXlr = cursor.getInt(cursor.getColumnIndex("has_xlr")) > 0;
+        model.pixels = cursor.getInt(cursor.getColumnIndex("pixels"));
+        model.hwRev = cursor.getInt(cursor.getColumnIndex("hwrev"));
+        return model;
+    }
+
+    /**
      * Returns every row as a LinkedList; an empty table gives an empty list because the cursor
      * reports isAfterLast straight away and the loop never runs.
      */
@@ -41,18 +62,7 @@
         Cursor cursor = db.query(this.tableName, MODEL_COLUMNS, null, null, null, null, "name ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LightCommand model = new LightCommand();
-            model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            model.label = cursor.getString(cursor.getColumnIndex("model"));
-            model.modelId = cursor.getInt(cursor.getColumnIndex("value"));
-            // Flags are stored as integers and any value above zero reads as true, so 0 and
-            // negative values are both false.
-            model.talkback = cursor.getInt(cursor.getColumnIndex("talkback")) > 0;
-            model.noPwmControl = cursor.getInt(cursor.getColumnIndex("no_pwm_control")) > 0;
-            model.hasXlr = cursor.getInt(cursor.getColumnIndex("has_xlr")) > 0;
-            model.pixels = cursor.getInt(cursor.getColumnIndex("pixels"));
-            model.hwRev = cursor.getInt(cursor.getColumnIndex("hwrev"));
-            models.add(model);
+            models.add(readModel(cursor));
             cursor.moveToNext();
         }
         // The cursor is closed before its database.
@@ -77,16 +87,27 @@
         Cursor cursor = db.query(this.tableName, MODEL_COLUMNS, "value NOT IN(" + placeholders + ")", values, null, null, "name ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LightCommand model = new LightCommand();
-            model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            model.label = cursor.getString(cursor.getColumnIndex("model"));
-            model.modelId = cursor.getInt(cursor.getColumnIndex("value"));
-            model.talkback = cursor.getInt(cursor.getColumnIndex("talkback")) > 0;
-            model.noPwmControl = cursor.getInt(cursor.getColumnIndex("no_pwm_control")) > 0;
-            model.hasXlr = cursor.getInt(cursor.getColumnIndex("has_xlr")) > 0;
-            model.pixels = cursor.getInt(cursor.getColumnIndex("pixels"));
-            model.hwRev = cursor.getInt(cursor.getColumnIndex("hwrev"));
-            models.add(model);
+            models.add(readModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    /**
+     * Returns the rows whose model column contains the given text, sorted by name. The match
+     * ignores case for ASCII letters, and %, _ and backslash in the text are taken literally rather
+     * than as wildcards. Empty text matches every row that has a model. The text must not be null.
+     */
+    public List<LightCommand> searchModels(String text) {
+        LinkedList<LightCommand> models = new LinkedList<>();
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(this.tableName, MODEL_COLUMNS, "model LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "name ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            models.add(readModel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -118,15 +139,7 @@
         Cursor cursor = db.query(this.tableName, MODEL_COLUMNS, "value = ? AND hwrev = ?", new String[]{String.valueOf(modelId), String.valueOf(hwRev)}, null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            LightCommand model = new LightCommand();
-            model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            model.label = cursor.getString(cursor.getColumnIndex("model"));
-            model.modelId = cursor.getInt(cursor.getColumnIndex("value"));
-            model.talkback = cursor.getInt(cursor.getColumnIndex("talkback")) > 0;
-            model.noPwmControl = cursor.getInt(cursor.getColumnIndex("no_pwm_control")) > 0;
-            model.hasXlr = cursor.getInt(cursor.getColumnIndex("has_xlr")) > 0;
-            model.pixels = cursor.getInt(cursor.getColumnIndex("pixels"));
-            model.hwRev = cursor.getInt(cursor.getColumnIndex("hwrev"));
+            LightCommand model = readModel(cursor);
             // Both the found and not-found paths close the cursor and database before returning.
             cursor.close();
             db.close();
@@ -136,4 +149,19 @@
         db.close();
         return null;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the text matches itself under
+     * LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
